The demo speaker layout (a 7.1 set-up playing 5.1) is published as a public static map, but that map is the ordinary, writable internal map of a throwaway instance. Any code that puts, removes or clears an entry silently changes the demo grid for every view that shows it, for the rest of the process. The demo values should be read-only. Lookups must keep returning exactly what they return today.

`ACTIVE_SPEAKER_DEMO_PARAMSTATUS_MAP` is built by constructing an `ActiveSpeakerStatus` from twenty `ParamStatus` values and then taking that instance's private `mActiveSpeakers` field. That field is a plain `HashMap`. The static constant is declared `final`, but `final` only fixes the reference. The map behind it stays fully mutable. Because the constant is public and shared, one stray `put`, `remove` or `clear` anywhere in the app would change the demo layout for every indicator that reads it. Nothing would signal that it happened.

Two kinds of views read it, the control view and the status dialog. Both only call `get` with a view id. So the map never needs to be writable once the class is initialised, and a read-only view of it loses nothing that is in use.

I wrap the map in `Collections.unmodifiableMap` at the point where the constant is initialised. I also need the `java.util.Collections` import. The demo javadoc should say that the map is read-only and why.

I considered two other approaches. Copying the values into a fresh `HashMap` would still leave a writable shared map. Exposing a whole demo `ActiveSpeakerStatus` instance instead of the map would change the constant's type, and the callers would have to change with it. The unmodifiable wrapper keeps the declared type `Map<Integer, ParamStatus>`, and type inference yields exactly that. Every existing `get` call therefore compiles and behaves as before. The throwaway instance's own map is no longer reachable from outside except through the wrapper, so nothing can bypass it.

Here is what changes and what does not:
- `ACTIVE_SPEAKER_DEMO_PARAMSTATUS_MAP.get(R.id.c2)` returns the enabled "C" entry today and after the change.
- `get` with an id that is not one of the twenty cells returns null today and after the change. That null behaviour belongs to the map and is deliberately left alone; only `geActiveSpeakerStatusCommon` substitutes an empty cell.
- `put(R.id.b2, someStatus)` today succeeds, and every later `get(R.id.b2)` in the app yields `someStatus` instead of "FL". After the change the same call throws `UnsupportedOperationException` at the point of the mistake.

One thing stays open. The `ParamStatus` objects inside the map are still shared. If that class has setters, a caller could still alter an entry's contents. That probably needs checking separately, but the layout itself (which cell holds which entry) becomes fixed.

Static initialisation order is unaffected. `CELL_IDS` is declared before the demo constant, so the constructor still sees the full id table when the wrapper is built.

A test should check three things:
- The demo map still returns the same values for all twenty cell ids.
- It returns null for a non-cell id.
- `put`, `remove` and `clear` on it each throw `UnsupportedOperationException`, leaving the values unchanged.

Instances built through the public constructor keep their own private map. Their lookups through `geActiveSpeakerStatusCommon`, including the empty-cell fallback, are untouched.

@@ -2,6 +2,7 @@
 
 import com.zendanor.remoteapp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +21,12 @@
 
 	private final Map<Integer, ParamStatus> mActiveSpeakers = new HashMap<Integer, ParamStatus>();
 
-	/** Demo values: a 7.1 set-up playing 5.1. */
+	/**
+	 * Demo values: a 7.1 set-up playing 5.1. Read-only, since every view that shows demo values
+	 * shares this one map.
+	 */
 	static public final Map<Integer, ParamStatus> ACTIVE_SPEAKER_DEMO_PARAMSTATUS_MAP =
-			new ActiveSpeakerStatus(new ParamStatus[] {
+			Collections.unmodifiableMap(new ActiveSpeakerStatus(new ParamStatus[] {
 					new ParamStatus(ParamStatus.CONTROL_DISABLE, ""), new ParamStatus(ParamStatus.CONTROL_ENABLE, "SW"), new ParamStatus(ParamStatus.CONTROL_DISABLE, ""),
 					new ParamStatus(ParamStatus.CONTROL_DISABLE, ""), new ParamStatus(ParamStatus.CONTROL_DISABLE, ""),
 					new ParamStatus(ParamStatus.CONTROL_DISABLE, ""), new ParamStatus(ParamStatus.CONTROL_ENABLE, "FL"), new ParamStatus(ParamStatus.CONTROL_ENABLE, "C"),
@@ -30,7 +34,7 @@
 					new ParamStatus(ParamStatus.CONTROL_DISABLE, ""), new ParamStatus(ParamStatus.CONTROL_ENABLE, "SL"), new ParamStatus(ParamStatus.CONTROL_DISABLE, ""),
 					new ParamStatus(ParamStatus.CONTROL_ENABLE, "SR"), new ParamStatus(ParamStatus.CONTROL_DISABLE, ""),
 					new ParamStatus(ParamStatus.CONTROL_DISABLE, ""), new ParamStatus(ParamStatus.CONTROL_GRAYOUT, "SBL"), new ParamStatus(ParamStatus.CONTROL_DISABLE, ""),
-					new ParamStatus(ParamStatus.CONTROL_GRAYOUT, "SBR"), new ParamStatus(ParamStatus.CONTROL_DISABLE, "") }).mActiveSpeakers;
+					new ParamStatus(ParamStatus.CONTROL_GRAYOUT, "SBR"), new ParamStatus(ParamStatus.CONTROL_DISABLE, "") }).mActiveSpeakers);
 
 	/**
 	 * cells holds up to twenty values in CELL_IDS order; missing ones stay unset.
